The batch check fixture can only build orgs with a single version that runs from 2020 to 2999. The checks compare bill rows against the org as it stands on the bill's effect date, so tests cannot yet cover an org that is renamed, moved under another parent or otherwise changed on a later date. Such cases need hand-made records with matching dates, and it is easy to leave gaps or overlaps. The fixture should let a test add a later version of an existing org, with the earlier version closed the day before.

Today `org` saves exactly one `haos_adminorgdetail` record per org. Its id equals its boid, it is in force from 2020-01-01 with `bsled` fixed at 2999-12-31, and its `structlongnumber` is derived from the parent. The kv pairs let a test override any field, but the org always has exactly one record. The bill checks take an effect date, and `check` passes `EFFDT`, which is 2024-01-01. That means the interesting cases are orgs whose data differs before and after some date: a later rename, a later move, or a version that starts after the bill's date. None of these can be set up without writing the records and their dates by hand in each test.

The gap is therefore the version chain. What a test wants to say is "org 2001, but from 2024-06-01 it is called X" or "from then on it hangs under sales". The fixture should produce both records so that they meet without overlap. A gap or an overlap between versions would make any finding from such a test meaningless, and getting the day-before date right by hand is the part people get wrong.

I add a static `version(current, id, bsed, kv...)` next to `org`. It copies every field of the given version into a new `haos_adminorgdetail` object, which keeps boid, number, type, status fields and `iscurrentversion` as they are. It then sets the new id and `bsed` and leaves `bsled` open. After that it applies kv after the defaults, the same way `org` does, so overrides win there too. Finally it sets the current version's `bsled` to the day before `bsed`, saves both records and returns the new one. The copy walks `getDataEntityType().getProperties()`, the same way `saved` already copies tab rows, so the fixture uses no new platform call.

For the open end date I name a constant `OPEN_END`. `org` uses it in place of its `d("2999-12-31")` literal, and `version` uses it for the new record and for its check. The value is the same as before, so existing orgs are unchanged. The constant is declared after `EFFDT` and built with `d`, which is a static method, so static initialisation is fine.

The day before is computed by a small `dayBefore` that uses `java.util.Calendar` in the default time zone and subtracts one `DAY_OF_MONTH`. `d` already parses in the default time zone, so both follow the same calendar. Subtracting 86,400,000 milliseconds instead would be off by an hour across a daylight saving change in zones that have one. For `d("2024-06-01")`, `dayBefore` gives 2024-05-31 at midnight. This needs the new `Calendar` import.

Moving an org needs care with `structlongnumber`. `org` builds it as the parent's value plus "!N" and the boid. To share that rule, I move the expression into a `structLongNumber(parent, boid)` helper and call it from `org`. It yields the same strings as today: "N" + boid for a root, otherwise the parent's value, "!N" and the boid. `version` scans kv for a `parentorg` key first and, if it finds one, sets `structlongnumber` from the new parent and the org's boid. Only then does it apply kv, so a test that also gives its own `structlongnumber` still wins, as the kv rule promises. Without a new parent the copied value stays as it was. Children that were created under the old version keep their old `structlongnumber`. That is a limit I state in the comment rather than hide, because a test that needs a moved subtree has to version the children too.

I reject bad requests at once with an `IllegalArgumentException`, the same way `d` does for bad dates. If `bsed` is not after the current version's start, the new version would overlap it or come before it. If the current version's `bsled` is no longer `OPEN_END`, it has already been closed by an earlier call, and closing it again would cut that later version's predecessor short. Chaining works by calling `version` on the record the previous call returned. The message names the new id and the start date of the version that was passed in.

Two examples show the behaviour. Take rd = `org(2001L, "研发部", root, 1040L)` under a root org with boid 100000, which gives rd the `structlongnumber` N100000!N2001. Then `version(rd, 2002L, d("2024-06-01"), "name", new OrmLocaleValue("研发二部"))` saves rd again with `bsled` 2024-05-31. It also saves record 2002 with boid 2001, `bsed` 2024-06-01, `bsled` 2999-12-31, the new name and an unchanged `structlongnumber` N100000!N2001. If sales is `org(3001L, ...)` under the same root, then `version(rd, 2002L, d("2024-06-01"), "parentorg", sales)` gives record 2002 the `structlongnumber` N100000!N3001!N2001. A second `version(rd, ...)` after either call throws, because rd now ends on 2024-05-31. So does `version(rd, 2002L, d("2020-01-01"))` on a fresh rd, because its start is not after 2020-01-01.

I also considered letting `org` take a start and end date and leaving the chaining to the tests. That keeps the fixture smaller, but it puts the day-before arithmetic and the copying of every field back into each test, which is exactly what goes wrong. A single call that both closes the old version and opens the new one keeps the two dates consistent by construction.

Nothing that exists today changes its result. `org` keeps its id, dates, defaults and kv order. `structLongNumber` returns exactly the string the inline expression returned. `reset`, `bill`, `row`, `saved`, `check`, `checkRow` and `count` are untouched. `ref("haos_adminorgdetail", boid)` still loads the first version, since that one keeps id = boid. A test that wants the later one holds the record `version` returns or loads it by its own id. `org`'s comment still says one version per org, so I correct it, and I extend the header comment to mention the versions `version` adds.

Tests built on this should cover a few things. After a version call, the old record's `bsled` and the new record's `bsed` are exactly one calendar day apart. The new record keeps the boid and, without a move, the `structlongnumber`. A parent move yields the new parent's path. Both rejected cases throw. On top of that, check cases can put a row's effect date before and after a version's start and compare the findings.

Whether the checks read `iscurrentversion`, `datastatus` or only the date range to pick the version in force is probably decided in the org query code and still has to be checked. I therefore copy those fields unchanged and let a test override them through kv when a case needs it.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory world of base data, live orgs and batch change bills for the check tests,
+ * Builds an in-memory world of base data, live orgs (optionally with later versions that follow
+ * each other without a gap) and batch change bills for the check tests,
  * and runs the bill checks on it. reset must run first: it empties the store and the system
  * parameters and puts the business unit into the static bu, which bill and row read. Orgs and rows
  * refer to base data by id. saved copies a bill's tab rows into homs_batchorgentity records. check
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +26,8 @@
 final class BatchCheckFixture {
     static final long BU = 100000L;
     static final Date EFFDT = d("2024-01-01");
+    /** The end date of an open version; org and version leave the last version of an org open to it. */
+    static final Date OPEN_END = d("2999-12-31");
     static final String[] CHANGES = {"add", "parent", "info", "disable"};
     /**
      * Set only by reset; bill and row copy it into their org field, so it must be set before they
@@ -44,6 +48,14 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** The day before date, at the same time of day, by the calendar of the default time zone, as d parses. */
+    static Date dayBefore(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return c.getTime();
     }
 
     /**
@@ -91,15 +103,18 @@
         return InMemoryStore.loadById(entity, id);
     }
 
-    /** A live org (one version, id = boid) under the parent, in force from 2020. */
+    /**
+     * A live org (its first version, id = boid) under the parent, in force from 2020 and open to
+     * OPEN_END; version adds later versions.
+     */
     static DynamicObject org(long boid, String name, DynamicObject parent, long orgTypeId, Object... kv) {
         // structlongnumber is the parent's value plus "!N" and the boid; for example root is
         // N100000 and rd is N100000!N2001. A parent must therefore be created before its children.
         DynamicObject o = save("haos_adminorgdetail", "id", boid, "boid", boid, "name", new OrmLocaleValue(name),
                 "number", "N" + boid, "parentorg", parent, "adminorgtype", ref("haos_adminorgtype", orgTypeId),
                 "enable", "1", "datastatus", "1", "initstatus", "2", "iscurrentversion", "0",
-                "bsed", d("2020-01-01"), "bsled", d("2999-12-31"), "establishmentdate", d("2020-01-01"),
-                "structlongnumber", parent == null ? "N" + boid : parent.getString("structlongnumber") + "!N" + boid);
+                "bsed", d("2020-01-01"), "bsled", OPEN_END, "establishmentdate", d("2020-01-01"),
+                "structlongnumber", structLongNumber(parent, boid));
         // kv is applied after the defaults and the org is saved again, so overrides such as
         // "enable", "0" or "tobedisableflag", true win.
         for (int i = 0; i < kv.length; i += 2) {
@@ -107,6 +122,45 @@
         }
         InMemoryStore.save(o);
         return o;
+    }
+
+    /**
+     * A later version of the org: a copy of every field of current with the new id, in force from
+     * bsed and open to OPEN_END; kv override fields as in org. current is closed the day before
+     * bsed and saved again, so the two versions meet without a gap. current must still be open and
+     * bsed must lie after its start, otherwise an IllegalArgumentException is thrown; to chain,
+     * pass the version returned by the previous call.
+     */
+    static DynamicObject version(DynamicObject current, long id, Date bsed, Object... kv) {
+        Date start = current.getDate("bsed");
+        if (!bsed.after(start) || !OPEN_END.equals(current.getDate("bsled"))) {
+            throw new IllegalArgumentException("version " + id + " must start after " + start + " of an open version");
+        }
+        DynamicObject o = InMemoryStore.newObject("haos_adminorgdetail");
+        current.getDataEntityType().getProperties().stream().map(p -> p.getName())
+                .forEach(n -> o.set(n, current.get(n)));
+        o.set("id", id);
+        o.set("bsed", bsed);
+        o.set("bsled", OPEN_END);
+        // A new parent in kv moves the version, so its structlongnumber follows the new parent;
+        // it is set before kv so that a structlongnumber in kv still wins. Children keep theirs.
+        for (int i = 0; i < kv.length; i += 2) {
+            if ("parentorg".equals(kv[i])) {
+                o.set("structlongnumber", structLongNumber((DynamicObject) kv[i + 1], current.getLong("boid")));
+            }
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            o.set((String) kv[i], kv[i + 1]);
+        }
+        current.set("bsled", dayBefore(bsed));
+        InMemoryStore.save(current);
+        InMemoryStore.save(o);
+        return o;
+    }
+
+    /** "N" and the boid for a root, otherwise the parent's structlongnumber, "!N" and the boid. */
+    static String structLongNumber(DynamicObject parent, long boid) {
+        return parent == null ? "N" + boid : parent.getString("structlongnumber") + "!N" + boid;
     }
 
     static DynamicObject bill(long id) {
